Every reply is decoded into a String and then encoded back into bytes just to give the callback a readable copy, so large replies pay for a second full pass and a second copy on every request. The copy should instead hold the bytes exactly as received, with the reply's own Content-Type, while mResp still gets the same text.

In onResponse the body is read with responseBody.string(), which decodes it to text. A new ResponseBody is then built from that String with ResponseBody.create(body, contentType), which encodes the text back into a fresh buffer. Then convertSuccess most likely decodes it a third time. For a large JSON reply on the dispatcher thread, that middle encode is pure overhead: a character-by-character pass plus another full copy of the payload, done only so the response can be read twice.

The round trip is also lossy. Encoding a String with no charset on the media type makes OkHttp use UTF-8 and append "; charset=utf-8" to the copy's Content-Type. Bytes that were not valid text come back changed. Take a reply of "{"a":1}" with Content-Type "application/json". Today body is "{"a":1}", but the copy carries "application/json; charset=utf-8". A reply holding the single byte 0xFF with no content type decodes to U+FFFD, and the copy then holds the three bytes EF BF BD.

I want to read the body once with bytes() and wrap the same byte array with ResponseBody.create(bytes, contentType). Then I take the text for mResp from copy.peekBody(Long.MAX_VALUE).string(). Peeking leaves the copy unread, so convertSuccess still gets the whole body. Decoding through string() on the peeked body keeps the exact rules the current code uses: the charset comes from the media type, UTF-8 is the default, and a leading byte-order mark is honoured. So mResp gets the same text it gets today. I considered decoding the byte array myself with the media type's charset. That would quietly differ for replies that start with a byte-order mark, so OkHttp's own decoding is the safer choice. Reading the source's buffer directly through okio would save one more copy, but it would pull okio types into this file for little gain. With the change, the JSON example gives a copy with the original seven bytes and "application/json". The 0xFF example gives a copy with the single byte 0xFF, and body is still "\uFFFD".

For edge cases: when response.body() is null, bytes is an empty array and the content type is null, so the copy is an empty body with no content type and body is "", the same as now. peekBody and string() throw IOException, so they stay inside the existing try and still lead to deliverError with the original response. The try-with-resources still closes the network body. The success and error paths after the block, including the mResp comment, stay as they are. MediaType needs an import.

A caller can notice two things. The response given to convertSuccess and onSuccess now has the server's Content-Type unchanged. Its bytes are the received bytes rather than a re-encoding. A test should pin down three things: a text reply without a charset yields the same mResp string and an unchanged content type on the copy; a non-UTF-8 or binary body reaches convertSuccess byte for byte; and convertSuccess can still read the whole body after mResp has been taken from it.

@@ -14,6 +14,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -117,10 +118,15 @@
                 final String body;
                 final Response copy;
                 try (ResponseBody responseBody = response.body()) {
-                    body = responseBody == null ? "" : responseBody.string();
+                    // Read the reply once and hand the same bytes to the copy, instead of decoding it
+                    // to text and encoding that text back. The text for mResp is decoded from a peek
+                    // of the copy, so the copy itself stays unread for convertSuccess.
+                    byte[] bytes = responseBody == null ? new byte[0] : responseBody.bytes();
+                    MediaType contentType = responseBody == null ? null : responseBody.contentType();
                     copy = response.newBuilder()
-                            .body(ResponseBody.create(body, responseBody == null ? null : responseBody.contentType()))
+                            .body(ResponseBody.create(bytes, contentType))
                             .build();
+                    body = copy.peekBody(Long.MAX_VALUE).string();
                 } catch (IOException e) {
                     deliverError(callback, call, response, e, what);
                     return;
